The thumbnail grid has no way to move its highlight on screen. The selected page can be overwritten, but visible thumbnails keep their old look until they are bound again, and that renders the page anew. When pages are shown in pairs, selecting the second page of a pair highlights nothing at all.

Callers should be able to change the selected page and see only the affected thumbnails change, without a new page render where the page is already drawn. Selecting either page of a pair should highlight both. Setting the existing field directly must keep working as it does, apart from that pair correction.

The adapter holds its selection in the public field selectedPage, and the only place that reads it for display is isSelected, at bind time. The field's own comment admits the consequence: a new value shows only on holders bound afterwards. A caller who wants the highlight to move now has to write the field and then force a rebind by its own means.

A rebind is expensive for what is needed. Binding starts a chain that renders the page, draws borders in ThumbnailMapper on a worker scheduler, wraps the result for a fade-in and delivers it on the main thread. The page content has not changed when the selection moves; only the rounded backing and the highlight outline have. Yet the borders are painted into the same bitmap as the page, so the finished picture cannot simply be recoloured.

There is also a plain fault in isSelected. When reverseOrder is set, it maps the position to the first page of its pair but compares the result with selectedPage unmapped. Take reverseOrder true, doublePage false and selectedPage 5. Position 4 stays 4, position 5 becomes 4, and neither equals 5, so nothing is highlighted. With selectedPage 4 both positions match. The highlight therefore depends on the caller knowing which page opens a pair.

I start there, because moving a highlight needs the same arithmetic. The mapping goes into getSpreadStart, and isSelected compares the mapped position with the mapped selection. For selectedPage 5 both sides give 4 on positions 4 and 5, so both light up. With doublePage true, page 4 maps to 3, and positions 3 and 4 both match. Values that already name the first page of a pair map to themselves, so they highlight what they highlight today.

Negative values stay harmless. With reverseOrder on and doublePage off, -1 maps to -2, which no position reaches. One corner differs: an index just past the end can map back into the document. In a five-page document without doublePage, a selection of 5 now maps to 4 and highlights the last page, where it highlights nothing today. That value is not a page of the document, so I accept it instead of adding a range check to every bind.

For the move itself I add selectPage. It works out the start of the old and the new pair, stores the page, and stops if the starts are equal, since going from 4 to 5 inside one pair changes nothing visible. Otherwise it notifies the two pairs and nothing else. From 0 to 5 in a ten-page document without doublePage, that is positions 0 and 1, then 4 and 5. With doublePage, position 0 stands alone, so moving from 0 to 4 touches 0, then 3 and 4. A last page without a partner is notified alone as well.

I leave selectedPage as a public field with its present meaning. Other code probably writes it and then refreshes the list in its own way, and turning that into an implicit notification could produce updates at awkward moments, for instance during a layout pass. A plain write keeps its delayed effect, and the comment now points to the method that refreshes what is on screen.

The notifications carry a private payload object, because RecyclerView passes payloads to the three-argument onBindViewHolder and delivers an empty list whenever a full bind is required. I take the short path only if the list is non-empty and every entry is that object. Any other payload, or a mixture, goes to the existing two-argument bind, just as the default implementation does today. The parameter is a raw List because the adapter extends the raw RecyclerView.Adapter, so a parameterised list would clash with the inherited signature.

The short path needs the page without its borders. ThumbnailMapper.apply receives exactly that as its argument, so it is the right place to remember it. The mapper then belongs to one bind of one holder, and the holder keeps a reference to it. If a superseded chain finishes late, it writes into its own abandoned mapper and not into the state of the new bind. The field is volatile, since the worker sets it and the main thread reads it.

To redraw, I build a second mapper with the same ratios, page index and pairing flags but a new selected flag and a new output bitmap, and run the unchanged drawing code on the kept page. A fresh output matters because the old one may be on screen, and because in the paired case the result is cropped from it. Reusing the ratios from the bind is correct, since they go with the size at which that page was rendered. The paints are shared objects that updatePaints recolours in place, so the redraw uses current colours.

I considered sending the redraw through the worker again. That brings back ordering questions between two chains for one holder, and it would leave the old highlight visible a little longer. A move concerns at most four thumbnails, each with one scaled bitmap and up to three shapes, so I draw them synchronously during the bind. There is no placeholder and no fade, which is what a moving highlight should look like.

One ordering risk remains. The page may already be remembered while the first finished drawable is still on its way to the main thread, and that drawable would bring back the old highlight. So a successful redraw passes the holder's handle to em.a, the same call a full bind makes with it, and then replaces it with EmptyDisposable.INSTANCE. It still has to be checked that ThumbnailBitmapConsumer does nothing beyond showing the picture that a thumbnail redrawn this early would miss.

Several cases fall back to the full bind: a holder with no mapper, a page that has not finished or has failed to render, a recycled bitmap, and a mapper made for a different position. The full bind clears the holder's mapper first, because the old page bitmap may be handed back for reuse from then on. The redraw also keeps the page content exactly as rendered, annotations included, so a caller that changes those as well still has to request an ordinary update; the method's comment says so.

A test should pin the pair mapping for both values of doublePage, including page 0, page 1 and an unpaired last page, and should check that selecting 4 or 5 highlights the same two positions. It should record the ranges notified for a move from 0 to 5 and see none for 4 to 5. On a bound holder, a selection payload after a completed render should change the image without starting another render, while the same payload before completion, or one mixed with a foreign payload, should lead to a full bind.

@@ -5,7 +5,9 @@
  * ThumbnailMapper on a worker scheduler, wrap the result for a fade-in, and hand it to
  * ThumbnailBitmapConsumer on the main thread. Sizes and stroke ratios come from thumbnailStyle
  * through updatePaints. A page-index tag set during binding is what the holder's click handler
- * reports to PageSelectionListener.
+ * reports to PageSelectionListener. selectPage moves the highlight: thumbnails on screen whose page
+ * is already rendered only have their borders drawn again, without a placeholder, a new render or
+ * a fade-in.
  */
 package o;
 
@@ -54,6 +56,11 @@
 
 public final class ThumbnailGridAdapter extends RecyclerView.Adapter {
     /**
+     * Payload of the notifications sent by selectPage. It tells onBindViewHolder that only the
+     * highlight of an item may have changed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
      * Each provider is asked for annotations on every bind, and each non-empty list it returns
      * joins that page's render request.
      */
@@ -84,8 +91,8 @@
     private final boolean reverseOrder;
     final boolean rightBinding;
     /**
-     * Compared against in isSelected at bind time, so a change shows only on holders bound
-     * afterwards.
+     * Compared against in isSelected at bind time. Either page of a pair may be given. Writing the
+     * field shows only on holders bound afterwards; selectPage also refreshes those on screen.
      */
     public int selectedPage;
     /**
@@ -100,10 +107,15 @@
 
     static final class ThumbnailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
-         * Handle of the render started by the last bind. It is passed to em.a when the holder is
-         * bound again.
+         * Handle of the render started by the last full bind. It is passed to em.a when the holder
+         * is bound again or its highlight is redrawn.
          */
         private Disposable disposable;
+        /**
+         * Mapper of the last full bind, which remembers the rendered page for selection redraws.
+         * Null when that bind started no render.
+         */
+        private ThumbnailMapper mapper;
         private final FrameLayout container;
         private final ImageView imageView;
         private final PageSelectionListener listener;
@@ -144,6 +156,11 @@
         private final boolean rounded;
         private final boolean doublePage;
         private final boolean rightBinding;
+        /**
+         * The rendered page without any borders, or null until the render has finished. Written on
+         * the worker scheduler and read on the main thread.
+         */
+        private volatile Bitmap pageBitmap;
 
         ThumbnailMapper(Paint paint, Paint paint2, Paint paint3, boolean z, Bitmap bitmap, float f, float f2, float f3, int i, PagedDocument document, boolean z2, boolean z3, boolean z4) {
             this.strokePaint = paint;
@@ -164,6 +181,32 @@
         @Override
         public final Object apply(Object obj) throws Exception {
             Bitmap bitmap = (Bitmap) obj;
+            // Drawing only reads the page, so it can be kept and drawn again by redraw.
+            this.pageBitmap = bitmap;
+            return draw(bitmap);
+        }
+
+        /**
+         * Draws the remembered page once more with the given selection state. The result is a new
+         * bitmap, because the previous one may be on screen. Returns null when there is no page to
+         * draw yet.
+         */
+        final Bitmap redraw(boolean selected) {
+            Bitmap bitmap = this.pageBitmap;
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+            Bitmap outputBitmap = uf.h().a(bitmap.getWidth(), bitmap.getHeight());
+            // The ratios of the original bind are reused since they belong to this page's size.
+            ThumbnailMapper mapper = new ThumbnailMapper(this.strokePaint, this.highlightPaint, this.maskPaint, selected, outputBitmap, this.strokeRatio, this.highlightRatio, this.cornerRatio, this.pageIndex, this.document, this.cropped, this.doublePage, this.rightBinding);
+            return mapper.draw(bitmap);
+        }
+
+        /**
+         * Draws the page and its borders into maskBitmap and returns that bitmap, or a cropped copy
+         * of it for a page that sits flush against its neighbour.
+         */
+        private Bitmap draw(Bitmap bitmap) {
             // This is pixel area, not height. The ratios were stored per unit of thumbnail area,
             // so multiplying scales them by rendered area. Example: thumbnail 100×150 (15000),
             // highlight stroke 4, rendered 80×150 (12000): i=(int)(4*12000/15000)=3, i2=1,
@@ -175,15 +218,15 @@
             int i2 = (int) (i * 0.5d);
             int i3 = (int) (this.highlightRatio * h);
             int i4 = (int) (h * this.cornerRatio);
-            // Drawing goes into the output bitmap requested in onBindViewHolder with the same
-            // dimensions as the render bitmap.
+            // Drawing goes into the output bitmap requested in onBindViewHolder or redraw with the
+            // same dimensions as the render bitmap.
             Canvas canvas = new Canvas(this.maskBitmap);
             Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
             RectF rectF = new RectF(rect);
             Rect rect2 = new Rect(i2, i2, bitmap.getWidth() - i2, bitmap.getHeight() - i2);
             RectF rectF2 = new RectF(rect2);
-            // rounded receives isSelected(i) from onBindViewHolder, so only the selected page gets
-            // the filled rounded backing and the highlight outline.
+            // rounded receives isSelected(i) from the full bind or the selection redraw, so only
+            // the selected page gets the filled rounded backing and the highlight outline.
             if (this.rounded) {
                 float f = i4;
                 canvas.drawRoundRect(rectF, f, f, this.maskPaint);
@@ -254,21 +297,58 @@
         updatePaints();
     }
 
+    /**
+     * Makes the given page the selected one and refreshes the items that lose or gain the
+     * highlight. Items whose page is already rendered keep that page and only get new borders, so
+     * other changes, such as new annotations, still need an ordinary change notification. Must be
+     * called on the main thread, like every notification of the adapter.
+     */
+    public final void selectPage(int page) {
+        int previousStart = getSpreadStart(this.selectedPage);
+        int newStart = getSpreadStart(page);
+        this.selectedPage = page;
+        // Moving inside one pair leaves the highlight where it is.
+        if (previousStart == newStart) {
+            return;
+        }
+        notifySelectionChanged(previousStart);
+        notifySelectionChanged(newStart);
+    }
+
+    /**
+     * Notifies the page at spreadStart and, if it has one, its partner. Starts outside the document
+     * have no item and are ignored.
+     */
+    private void notifySelectionChanged(int spreadStart) {
+        int itemCount = getItemCount();
+        if (spreadStart < 0 || spreadStart >= itemCount) {
+            return;
+        }
+        // The next position is a partner only when it maps back to the same start. A single first
+        // page or an unpaired last page is notified alone.
+        int next = spreadStart + 1;
+        boolean paired = next < itemCount && getSpreadStart(next) == spreadStart;
+        notifyItemRangeChanged(spreadStart, paired ? 2 : 1, SELECTION_PAYLOAD);
+    }
+
     private boolean isSelected(int i) {
-        // Map the position to the first page of its spread before comparing
-        if (this.reverseOrder) {
-            // Example without doublePage: odd position 5 becomes 4, and position 1 becomes 0
-            // through the else branch. With doublePage: 0 stays 0, even position 4 becomes 3, and
-            // odd position 3 stays 3.
-            if (i != 0 && (i != 1 || this.doublePage)) {
-                if (!(this.doublePage ^ (i % 2 == 0))) {
-                    i = i - 1;
-                }
-            } else {
-                i = 0;
-            }
-        }
-        return i == this.selectedPage;
+        // Both sides are mapped, so selecting either page of a pair highlights the whole pair.
+        return getSpreadStart(i) == getSpreadStart(this.selectedPage);
+    }
+
+    /**
+     * Maps a position to the first page of its pair. Without pairing every page is its own start.
+     */
+    private int getSpreadStart(int i) {
+        if (!this.reverseOrder) {
+            return i;
+        }
+        if (i == 0 || (i == 1 && !this.doublePage)) {
+            return 0;
+        }
+        // Example without doublePage: odd position 5 becomes 4, and even position 4 stays 4. With
+        // doublePage: even position 4 becomes 3, and odd position 3 stays 3.
+        return this.doublePage == (i % 2 == 0) ? i - 1 : i;
     }
 
     public final void updatePaints() {
@@ -292,11 +372,61 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // A full bind shows the placeholder, renders the page again and fades it in. That is only
+        // needed when more than the selection changed or there is no rendered page to draw on.
+        if (!isOnlySelectionChange(payloads) || !redrawSelection((ThumbnailViewHolder) holder, i)) {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    /**
+     * True when every payload comes from selectPage. An empty list asks for a full bind.
+     */
+    private static boolean isOnlySelectionChange(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the page this holder has already rendered with borders for the current selection.
+     * Returns false, leaving the holder untouched, when that page is missing or belongs to another
+     * position.
+     */
+    private boolean redrawSelection(ThumbnailViewHolder viewHolder, int i) {
+        ThumbnailMapper mapper = viewHolder.mapper;
+        if (mapper == null || mapper.pageIndex != i) {
+            return false;
+        }
+        // Drawn right here on the main thread: it is one small bitmap, and the highlight moves
+        // without a frame of the old state in between.
+        Bitmap bitmap = mapper.redraw(isSelected(i));
+        if (bitmap == null) {
+            return false;
+        }
+        // The first result may still be on its way to the view and would bring back the old
+        // highlight, so its handle goes to em.a as in a full bind.
+        em.a(viewHolder.disposable);
+        viewHolder.disposable = EmptyDisposable.INSTANCE;
+        viewHolder.imageView.setImageBitmap(bitmap);
+        return true;
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         final ThumbnailViewHolder viewHolder = (ThumbnailViewHolder) holder;
         // Hands the previous render handle of this recycled holder to em.a before a new render
         // starts.
         em.a(viewHolder.disposable);
+        // The old page bitmap may be handed back for reuse below, so it must not be redrawn.
+        viewHolder.mapper = null;
         // Margins are reset on every bind because a recycled holder keeps those of its last
         // position. In this mode each page gets spacing on at most one side, so the two pages of a
         // pair touch.
@@ -402,6 +532,8 @@
             // isSelected(i) becomes the mapper's rounded flag and reverseOrder its cropped flag.
             ThumbnailMapper thumbnailMapper = new ThumbnailMapper(this.normalPaint, this.highlightPaint, this.maskPaint, isSelected(i), outputBitmap, this.strokeRatio, this.highlightRatio, this.cornerRatio, i, this.document, this.reverseOrder, this.doublePage, this.rightBinding);
             NullChecks.requireNonNull(thumbnailMapper, "mapper is null");
+            // Kept so that redrawSelection can reach the page once it has been rendered.
+            viewHolder.mapper = thumbnailMapper;
             BaseSingle mappedSingle = AssemblyHooks.onAssembly(new MappedSingle(renderedSingle, thumbnailMapper));
             // Given the bind time and the placeholder drawable, so the fade-in can start from what
             // is currently shown.
